The gift window's back button closes the whole window, even after the user has followed links inside the gift page. That throws away where they were. After a load error, the history also fills with the blank page and the error page. The title set by a page also sticks to every page after it.

Back should first return to the previous real page, skipping blank, error and failed entries, and close only when nothing is left. Each page should show its own title again when revisited. Refresh and reload should start a clean history at the gift page.

Today the back button and the close button share one behaviour. Both click listeners log and call closeCurrentWindow, and the comment above them says so outright. The web view is not limited to the gift page, though. overrideUrlLoading returns false for every path it does not recognise, so ordinary links on the CMS page load inside the same KGWebView and pile up in its back-forward list. A user who taps into a sub-page and then presses back loses the whole window instead of returning to the list they came from. For a shop screen that is the wrong default.

Error handling makes the history worse. onReceivedError stops the page, loads "about:blank", and then posts a load of mConfig.getErrorHtmlPath(view.getWidth()). A naive goBack from the error page would therefore land on about:blank, which is an empty screen, and the next press might hit the failed address again. A retry can fail again and push another blank/error pair, so the user could be stuck in a loop. Any back navigation has to step over these entries rather than just call goBack.

The title has a related flaw. The "/sendSlogan" branch simply calls tv_title.setText(slogan), and the comment says the slogan is kept from then on. Once pages can be revisited, a title that belongs to page B would still show after stepping back to the gift root. getTitleText feeds the analytics calls clickPayForGift and clickStrategy. KGCMS also reads it when the purchase-success window closes. So a stale title also means wrong analytics.

I want back to walk the history from the current index toward zero and stop at the first entry that is a real page. If it finds one, it calls goBackOrForward with the negative distance; otherwise it closes the window as today. Using copyBackForwardList and goBackOrForward, instead of looping goBack calls, gets there in one jump. It also avoids briefly loading about:blank or the error page on the way, which would flash the spinner that onPageStarted shows for every page start. The close button keeps closing immediately.

A "real page" is anything other than a null URL, "about:blank", the error page, or the URL whose load failed last. For the error page, I record the string that the posted runnable passes to loadUrl. I compare against that recorded string rather than rebuilding it, because getErrorHtmlPath depends on the view's width, and the width at back time may differ. Whether the history entry's URL matches this string exactly still has to be checked on a device, but it is probably a plain asset or file path that the web view keeps as given. The failing URL comes from the failingUrl argument of onReceivedError.

The failing mark must not outlive a successful retry. If the gift page failed once and later loaded through refresh, a permanent mark would make back skip the gift root and close the window from a sub-page. So onPageStarted clears the mark when the same URL starts loading again. The web view reports onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load. A second failure therefore sets the mark again before anything reads it, and a success leaves it empty.

Refresh and reload should not leave old pages behind the gift page. The refresh command exists only on the error page. After it, going back should not return to the error page the user just escaped. reload is what KGCMS calls after a purchase succeeds to bring the list up to date, and then the gift page is the natural bottom of the history. Both set a flag, and onPageFinished calls clearHistory the first time a gift page finishes while the flag is set. Calling clearHistory right after loadUrl would not work, because the new entry is not committed yet; finishing is the usual point. I check that the finished page's path ends in "/gifts", not just that the flag is set. Stopping the old page or a late finish of the error page could otherwise use up the flag on the wrong page. If the reloaded gift page itself fails, its finish still clears the history. The blank and error entries then sit above it and are all transient, so back closes the window, which is correct.

For titles, I keep a map from page URL to the slogan that page sent, keyed by view.getUrl() when "/sendSlogan" arrives. doUpdateVisitedHistory fires on every history change, including back jumps and in-page routing that never reaches shouldOverrideUrlLoading. There I look up the new URL and show its slogan, or the default title if it has none. The default title is read once in the constructor and kept in a field. Blank and error pages are skipped, so the error screen keeps the title of the page the user was on. That URL is committed before the page's scripts run. A slogan the page sends once it is showing therefore lands after the reset to the default, not before. If a page leaves out the slogan parameter, the map stores null and a later visit shows the default title instead of an empty one. I accept that small difference.

While I am here, the gift URL expression is built identically in the constructor, in reload and in the refresh branch. Since two of those now carry extra history logic, I pull the expression into one private helper so the three cannot drift apart. The constructor comment that pointed at the duplication has to follow.

An example: the gift page is at index 0, a linked page B at index 1 fails, and then about:blank is at 2 and the error page at 3. The user presses back on the error page. Today the window closes. With the new lines the loop sees index 2 as "about:blank" and index 1 as the failing URL, accepts index 0, and calls goBackOrForward(-3). The gift page comes back, and doUpdateVisitedHistory restores whatever slogan it had sent.

A second example: a fresh window where only the gift page has loaded, so the current index is 0. The loop has nothing to examine, goBackInPage returns false, and the window closes exactly as now. After a purchase, KGCMS calls reload while the user is on a sub-page. The gift page loads, finishes, and clearHistory leaves it as the only entry, so the next back closes the window. Before, the sub-page would have stayed reachable only through a new navigation anyway, since back closed the window.

Nothing changes in the pay flow, the throttle on lastClickTime, the mask, or the analytics calls themselves. Only the text getTitleText returns now follows the page on screen. The public methods keep their signatures. onDestroy also drops the slogan map and the recorded URLs along with the web view. A back press that somehow arrives after destroy, when destroyWebView has returned null, finds a null web view, returns false and closes.

Tests should pin down several things. The back jump skips blank, error and failed entries and closes when only those remain. A successful retry of a failed URL makes it reachable again. Refresh and reload each leave the gift page as the only history entry. A slogan is shown again after stepping back to its page, and the default title appears on a page that never sent one.

@@ -24,7 +24,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KGGiftView extends KGViewGroup {
 
     /**
@@ -70,6 +75,20 @@
     private TextView     tv_title, tv_gold;
     private FrameLayout  fl_webview;
     private KGWebView    webView;
+
+    /** Title shown when the current page has not sent a slogan of its own. */
+    private CharSequence defaultTitle;
+    /**
+     * Slogans sent by "/sendSlogan", keyed by the URL of the page that sent them, so the title
+     * follows the page when the user moves back through the history.
+     */
+    private final Map<String, String> sloganByUrl = new HashMap<String, String>();
+    /** Last error page loaded by onReceivedError; back navigation steps over it. */
+    private String  errorPageUrl;
+    /** URL whose load failed most recently; back navigation steps over it as well. */
+    private String  failingPageUrl;
+    /** Set by reload and the refresh command; the next finished gift page drops older history. */
+    private boolean resetHistoryOnFinish;
 
     public KGGiftView(Activity activity) {
         super(activity);
@@ -109,7 +128,8 @@
         title_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         title_lp.bottomMargin = UIUtil.dp2px(activity, 2);
         addView(tv_title, title_lp);
-        tv_title.setText(UIUtil.getText(activity, R.string.kg_cms__gift_buy_page_default_title));
+        defaultTitle = UIUtil.getText(activity, R.string.kg_cms__gift_buy_page_default_title);
+        tv_title.setText(defaultTitle);
         tv_title.setBackgroundResource(UIUtil.getDrawableId(activity, "kg_cms__gift_title_bg"));
 
         int dp35 = UIUtil.dp2px(activity, 35);
@@ -216,6 +236,12 @@
                 // Shows the spinner for every page start, including about:blank and the error page
                 // loaded after a failure.
                 kg_loading.setVisibility(View.VISIBLE);
+
+                // A fresh attempt at the page that failed last clears its mark; if it fails again,
+                // onReceivedError sets it again before the page finishes.
+                if(url != null && url.equals(failingPageUrl)) {
+                    failingPageUrl = null;
+                }
             }
 
             @Override
@@ -231,6 +257,23 @@
                 if(!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+
+                // After reload or the refresh command, the first gift page to finish becomes the
+                // start of the history, so back no longer leads to the pages or error screens
+                // that came before it.
+                if(resetHistoryOnFinish && isGiftPage(url)) {
+                    resetHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every history change, including back steps and in-page routing, shows the
+                // slogan stored for the new page, or the default title if it has none. The blank
+                // and error pages keep whatever title is showing.
+                applyTitleFor(url);
             }
 
             @Override
@@ -247,12 +290,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                failingPageUrl = failingUrl;
                 view.loadUrl("about:blank");
                 view.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        view.loadUrl(mConfig.getErrorHtmlPath(view.getWidth()));
+                        errorPageUrl = mConfig.getErrorHtmlPath(view.getWidth());
+                        view.loadUrl(errorPageUrl);
                     }
                 });
 
@@ -289,14 +334,20 @@
             }
         });
         // Runs after both clients are attached, so the first load already drives the spinner and
-        // error handling. The same URL is built again by reload and by the refresh command.
-        this.webView.loadUrl(mConfig.buildUrl(mConfig.cmsBaseUrl, "/gifts", "iapConfig", mConfig.getIapConfig()));
-
-        // Back and close do the same thing: both close the current window.
+        // error handling. reload and the refresh command load the same URL through buildGiftUrl.
+        this.webView.loadUrl(buildGiftUrl());
+
+        // Back first steps back through the pages opened inside the gift view and closes the
+        // window only when there is no earlier page to return to. Close always closes.
         btn_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if(goBackInPage()) {
+                    KGLog.v("[sdk-log-cms]", "[KGGiftView | onClick | back] ==> previous page");
+                    return;
+                }
                 KGLog.v("[sdk-log-cms]", "[KGGiftView | onClick | back] ==> close window");
                 closeCurrentWindow();
             }
@@ -376,9 +427,15 @@
             return true;
 
         } else if ("/sendSlogan".equals(path)) {
-            // The slogan becomes the title, and from then on getTitleText reports this text to
-            // analytics.
-            String slogan = uri.getQueryParameter("slogan");
+            // The slogan becomes the title of the page that sent it. It is remembered for that
+            // page's URL, so getTitleText reports it to analytics while that page is showing and
+            // again when the user comes back to it.
+            String slogan  = uri.getQueryParameter("slogan");
+            String pageUrl = view.getUrl();
+
+            if(pageUrl != null) {
+                sloganByUrl.put(pageUrl, slogan);
+            }
             tv_title.setText(slogan);
             return true;
 
@@ -407,9 +464,11 @@
 
         } else if("http://lorlabex.cms.com/refresh".equals(url)) {
             // Stops the current (error) page before reloading the gift page, and records the
-            // refresh click in analytics.
+            // refresh click in analytics. The reloaded gift page starts a new history, so back
+            // does not return to the error page.
             view.stopLoading();
-            view.loadUrl(mConfig.buildUrl(mConfig.cmsBaseUrl, "/gifts", "iapConfig", mConfig.getIapConfig()));
+            resetHistoryOnFinish = true;
+            view.loadUrl(buildGiftUrl());
             biUtil.clickWebErrorRefresh("Window");
             return true;
         }
@@ -463,12 +522,89 @@
         // destroyWebView returns.
         if(this.webView != null) {
             KGLog.i("[sdk-log-cms]", "[KGGiftView | reload]");
-            this.webView.loadUrl(mConfig.buildUrl(mConfig.cmsBaseUrl, "/gifts", "iapConfig", mConfig.getIapConfig()));
+            // A reload returns the view to the gift page, so the pages visited before it are
+            // dropped from the history once it finishes and back closes the window from there.
+            resetHistoryOnFinish = true;
+            this.webView.loadUrl(buildGiftUrl());
         }
     }
 
     /**
-     * Returns the default title, or the latest slogan if "/sendSlogan" has changed it.
+     * Builds the gift page URL with the current IAP config.
+     */
+    private String buildGiftUrl() {
+        return mConfig.buildUrl(mConfig.cmsBaseUrl, "/gifts", "iapConfig", mConfig.getIapConfig());
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the web history that is neither the blank page,
+     * the error page nor the page whose load failed.
+     *
+     * @return true if a step back started; false if there is no such page and the window should
+     * close.
+     */
+    private boolean goBackInPage() {
+
+        if(this.webView == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+
+        for(int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+
+            if(item != null && !isTransientPage(item.getUrl())) {
+                this.webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Pages that only stand in while a load fails: back skips them and they never change the title.
+     */
+    private boolean isTransientPage(String url) {
+        return url == null
+                || "about:blank".equals(url)
+                || url.equals(errorPageUrl)
+                || url.equals(failingPageUrl);
+    }
+
+    /*
+     * Whether the URL is the gift page itself, whatever the base URL and query.
+     */
+    private boolean isGiftPage(String url) {
+
+        if(url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith("/gifts");
+    }
+
+    /*
+     * Shows the slogan stored for the page, or the default title if the page has sent none.
+     */
+    private void applyTitleFor(String url) {
+
+        if(isTransientPage(url)) {
+            return;
+        }
+        String slogan = sloganByUrl.get(url);
+
+        if(slogan != null) {
+            tv_title.setText(slogan);
+        } else {
+            tv_title.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Returns the title now showing: the slogan the current page sent through "/sendSlogan", or
+     * the default title if it sent none. While the blank or error page shows, the title of the
+     * last real page stays.
      */
     public String getTitleText() {
         return tv_title.getText().toString();
@@ -477,6 +613,11 @@
     @Override
     public void onDestroy() {
         // The field takes whatever destroyWebView returns, so later reload calls check this value.
+        // The page state kept for back navigation and titles goes with the web view.
+        sloganByUrl.clear();
+        errorPageUrl         = null;
+        failingPageUrl       = null;
+        resetHistoryOnFinish = false;
         this.webView = KGTools.destroyWebView(fl_webview, webView);
     }
 }
